The counter under the code input looks the same whatever state the code is in: 2/4, 4/4 and 5/4 all appear in one colour, so someone who types a character too many has to read the numbers to see why the code is not accepted. The counter should show the state at a glance: green when the code has exactly four characters, red when it is too long, and the layout's own colours while it is empty or too short. The count text, the validity rule and how screens create the input should stay as they are.

The widget takes a code of exactly four characters, and the only hint the user gets from it is the counter. Today updateCounterView works out the length, treats an empty or null value as 0, and writes the result through String.format as length over MAX_LENGTH. Nothing there touches the look of the view, so every state comes out in whatever colours the layout gives it.

That matters because MAX_LENGTH is a target here and not a cap. isValueValid accepts only a length equal to MAX_LENGTH, and the counter can go past it, since the length is printed without any clamp. So there are really three situations: still typing, done, and overshot. The first and the last are both invalid but call for opposite actions from the user, and at present only the digit before the slash separates them.

Two examples make the gap concrete. With the value "123" the present lines write 3/4, and isValueValid gives false. With "12345" they write 5/4, and isValueValid is false again, with the counter in the same colour. Under the new lines "123" still reads 3/4 in the layout's colours, while "12345" still reads 5/4 but turns red. "1234" reads 4/4 and turns green, and deleting a character from it brings the layout's colours back. Both verdicts on validity are the same as before.

I considered stopping input at four characters instead, which would make the overshoot impossible. That changes what people can enter: a pasted code with a stray character would be silently cut to something that looks complete but may be wrong. Letting the extra character in and marking it plainly is more honest, and it leaves the value itself alone. Colour is also not the only signal, because the numbers still say 5/4 for anyone who cannot tell the two colours apart.

Going back to the neutral look needs some care. I don't want to hard-code a neutral colour, because the layout or theme decides it and it may be a state list and not a single value. So I keep the ColorStateList from getTextColors when the counter view is looked up, and hand that same object back when the code is too short. If populate runs again on the same view while it is red, reading the colours afresh would take red as the default for good. For that reason the colours are read only when the lookup returns a different view from the one already held.

The existing null check in updateCounterView suggests the counter may be missing at times, so I keep that tolerance. A null lookup stores null for both the view and its colours, and recolouring happens only inside the null check. The view and its default colours are always assigned together, which means setTextColor never receives a null state list. The new field has no initialiser, just like mCountTextView, so nothing would be wiped if the base class happened to populate during construction.

The green branch asks isValueValid instead of comparing lengths a second time, so the counter cannot claim a code is complete while the widget says otherwise. The length calculation is currently written out in both the counter and the validity check; with a third reader I move it into one private method. The empty and null cases still give 0, which is not equal to 4, so isValueValid returns what it returns today for every value.

The two colours are plain constants in the class, dark shades of green and red that should stay readable on a light background. Colour resources would be the better home if the app needs a dark variant, but that reaches beyond this class, and swapping the constants later is easy. The registration confirmation screen and the subject settings screen both build the widget with new CodeWidget(context), and that constructor is untouched, so both simply pick up the new look. The class comment describes the counter, so it should mention the colouring too.

A test should pin the boundaries: lengths 0 and 3 show the layout's colours, 4 shows green, 5 shows red, and going from 5 down to 3 restores the original state list. It should also populate twice on the same view with a five-character value and then shorten it, to prove that red was never remembered as the default. A prefilled code should get its colour before any typing, which depends on populate refreshing the counter at the end, so that is worth covering as well. Finally, the texts 0/4, 3/4 and 5/4 should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
- * Text input for a code of exactly four characters. It shows a live count such as 2/4 and reports
- * value changes and validity to the listener.
+ * Text input for a code of exactly four characters. It shows a live count such as 2/4, coloured by
+ * whether the code is too short, complete or too long, and reports value changes and validity to
+ * the listener.
  */
 package com.quabemex.questions.view.formbuilder.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,16 +18,30 @@
 
     private static final int MAX_LENGTH = 4;
 
+    // Counter colours for a complete code (green) and for one with too many characters (red).
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_TOO_LONG = 0xFFC62828;
+
     public CodeWidget(Context context) {
         super(context);
     }
 
     private TextView mCountTextView;
 
+    // The colours the layout gives the counter, shown while the code is empty or too short.
+    // Always assigned together with mCountTextView.
+    private ColorStateList mDefaultCountColors;
+
     @Override
     protected void populate() {
         super.populate();
-        mCountTextView = getView(R.id.fb_widget_counter_textview, TextView.class);
+        TextView countTextView = getView(R.id.fb_widget_counter_textview, TextView.class);
+        if(countTextView != mCountTextView){
+            // Read the default colours only from a new view. The one already held may be green
+            // or red by now, and that must not be taken for the default.
+            mDefaultCountColors = countTextView != null ? countTextView.getTextColors() : null;
+            mCountTextView = countTextView;
+        }
         // Initial validity is computed and announced once, so the listener knows the starting
         // state before any typing.
         mValueIsValid = isValueValid();
@@ -68,15 +84,31 @@
 
     protected void updateCounterView(){
         if(mCountTextView != null){
-            // An empty or null value counts as length 0, giving 0/4.
-            int length = TextUtils.isEmpty(mField.getValue()) ? 0 : mField.getValue().length();
-            mCountTextView.setText(String.format("%d/%d", length, MAX_LENGTH ));
+            mCountTextView.setText(String.format("%d/%d", getCodeLength(), MAX_LENGTH ));
+            updateCounterColor();
         }
+    }
+
+    // Expects mCountTextView to be present. Green follows isValueValid(), so the counter never
+    // shows a code as complete while the widget reports it as invalid.
+    private void updateCounterColor(){
+        if(isValueValid()){
+            mCountTextView.setTextColor(COLOR_COMPLETE);
+        } else if(getCodeLength() > MAX_LENGTH){
+            mCountTextView.setTextColor(COLOR_TOO_LONG);
+        } else {
+            mCountTextView.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    // An empty or null value counts as length 0, giving 0/4.
+    private int getCodeLength(){
+        return TextUtils.isEmpty(mField.getValue()) ? 0 : mField.getValue().length();
     }
 
     @Override
     public boolean isValueValid(){
-        return !TextUtils.isEmpty(mField.getValue()) && mField.getValue().length() == MAX_LENGTH;
+        return getCodeLength() == MAX_LENGTH;
     }
 
 
